The response parsing in FastJsonRequest is harder to follow than it needs to be. It has a try nested inside another try, and it makes an `errmsg` lookup whose result is thrown away. The server-error construction sits inline in the middle of the success path. The GET convenience constructor also repeats field assignments that its delegate already makes. Please simplify this without changing what any response produces.

Today `parseNetworkResponse` has an outer try that only exists to catch `UnsupportedEncodingException` from decoding the body. Inside it, a second try wraps the JSON handling and catches `JSONException` and `NumberFormatException`, printing the stack trace for each. Both levels fall through to the same `Response.error(new VolleyError())`. In the errno-zero branch there is a bare `jsonObject.optString("errmsg");` whose value is never used. The non-zero branch builds a `VolleyError` inline, copying errmsg and errno only when each is non-empty. The GET constructor calls `this(Method.GET, ...)` and then assigns `mListener` and `mClazz` again, even though its own comment says the delegate already sets them.

I want one flat try block with three sibling catches. That works because the three exception types are unrelated: `NumberFormatException` is a runtime exception, and `JSONException` and `UnsupportedEncodingException` sit in separate hierarchies. The catches keep their current bodies, so the two JSON-related ones still print and the encoding one stays silent. Flattening also lets me declare `parsed` and `jsonObject` where they are initialised. I considered a single multi-catch, but it would either change which failures get printed or need a language level the project may not target. Separate catches preserve the behaviour exactly.

I turn the errno check around so the non-zero case returns early. The server error is built by a small private helper that takes errno and errmsg. That keeps the success path as straight-line code ending in `Response.success(JSON.parseObject(data, mClazz), HttpHeaderParser.parseCacheHeaders(response))`, with no change to the call itself. The helper keeps both `TextUtils.isEmpty` guards and their explanatory comment. The errno guard can never fail on this path, because `Integer.parseInt` has already accepted the string. Dropping it would gain nothing, and keeping it makes the helper correct on its own terms. The discarded `optString("errmsg")` goes away. `optString` has no side effects, so nothing observable depends on it. In the constructor, the two redundant assignments go, and its comment remains accurate.

The outputs must not move. A body `{"errno":"3","errmsg":"bad"}` parses errno "3" to 3 and yields a `VolleyError` with errMsg "bad" and errNo "3", both now and after. A body `{"errno":"3"}` yields a `VolleyError` with errNo "3" and no message either way. A body `not json` throws `JSONException`, prints the trace and returns an empty `VolleyError`, exactly as before. `{"errno":"x"}` takes the same path through `NumberFormatException`. `{"errno":0,"data":{...}}` still returns the fastjson-parsed object with header-derived cache metadata. A fastjson exception raised inside `parseObject` was never caught here and still is not.

A test for this class should cover those cases. It should check that errno zero produces a success carrying a parsed `mClazz` instance and a non-null cache entry. It should check that a non-zero errno carries errMsg and errNo only when present, and that malformed JSON, a missing errno and a non-numeric errno all give a bare `VolleyError`. Existing callers construct the request through the GET constructor with a URL, a class and the listeners. Their signatures and results are unaffected.

@@ -27,8 +27,6 @@
     public FastJsonRequest(String url ,Class<T> clazz ,Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
         this(Method.GET , url ,clazz, listener, errorListener);
-        mListener = listener;
-        mClazz = clazz;
     }
 
     public FastJsonRequest(int method, String url , Class<T> clazz ,Response.Listener<T> listener,
@@ -41,48 +39,45 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String parsed;
             // Decodes the body with the charset named in the response headers.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(parsed);
-                String errno = jsonObject.optString("errno");
-                // If errno is missing or not numeric, parseInt throws NumberFormatException.
-                // It is caught below and delivered as a VolleyError.
-                int  errorCode = Integer.parseInt(errno);
-                if (errorCode == 0)
-                {
-                    // data is read as a string and then parsed separately, so it may hold either a
-                    // JSON object or an array literal that matches mClazz.
-                    String data= jsonObject.optString("data");
-                    jsonObject.optString("errmsg");
-                    // The cache entry comes from the HTTP headers, so normal Volley cache rules
-                    // apply to parsed results.
-                    return Response.success(JSON.parseObject(data ,mClazz),HttpHeaderParser.parseCacheHeaders(response));
-                } else
-                {
-                    String errmsg = jsonObject.optString("errmsg");
-                    VolleyError serverError = new VolleyError();
-                    // errmsg and errno are copied only when non-empty, so a missing errmsg leaves
-                    // the error's message unset.
-                    if (!TextUtils.isEmpty(errmsg))
-                        serverError.setErrMsg(errmsg);
-                    if (!TextUtils.isEmpty(errno))
-                        serverError.setErrNo(errno);
-                    return Response.error(serverError);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            JSONObject jsonObject = new JSONObject(parsed);
+            String errno = jsonObject.optString("errno");
+            // If errno is missing or not numeric, parseInt throws NumberFormatException.
+            // It is caught below and delivered as a VolleyError.
+            int errorCode = Integer.parseInt(errno);
+            if (errorCode != 0)
+            {
+                return Response.error(buildServerError(errno, jsonObject.optString("errmsg")));
             }
+            // data is read as a string and then parsed separately, so it may hold either a
+            // JSON object or an array literal that matches mClazz.
+            String data = jsonObject.optString("data");
+            // The cache entry comes from the HTTP headers, so normal Volley cache rules
+            // apply to parsed results.
+            return Response.success(JSON.parseObject(data ,mClazz),HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
         }
         // A body that is not a JSON object, or a charset that cannot be decoded, ends up here and
         // is delivered as a VolleyError.
         return Response.error(new VolleyError());
+    }
+
+    /**
+     * Builds the error for a non-zero errno. errmsg and errno are copied only when non-empty, so
+     * a missing errmsg leaves the error's message unset.
+     */
+    private VolleyError buildServerError(String errno, String errmsg) {
+        VolleyError serverError = new VolleyError();
+        if (!TextUtils.isEmpty(errmsg))
+            serverError.setErrMsg(errmsg);
+        if (!TextUtils.isEmpty(errno))
+            serverError.setErrNo(errno);
+        return serverError;
     }
 
     @Override
